Each time a chart row in the data list is bound again, its chart is handed the same six-value series once more, so scrolling or refreshing can pile up duplicates on one chart. Each chart should receive its series only once, however often its row is reused, with its animation still playing on every bind.

Both chart branches do the same thing on every bind: they fill mTxtData with 10, 20, 10, 30, 15 and 5, wrap it in a new RadarData, pass that to addData on the chart, and call startAni. That is fine for a freshly inflated row. A recycled row reaches the same LineView or ColumnarView through its ViewHolder, though, and that chart has already been given the series. Nothing in these lines clears it first. The name addData suggests the chart keeps a list and appends to it; that is probably so, but it still has to be checked in the chart classes.

Take a line chart row bound three times. Today addData runs three times, each with a new RadarData holding the same six values, so an appending chart holds three identical series and draws them over one another. With the new lines the first bind adds the series and the next two skip it, so the chart holds one. A column chart bound twice goes from two calls to one in the same way.

The fact to remember belongs to the row view, so I keep it in the ViewHolder that travels with it. I use two booleans rather than one because the holder carries both charts, and a row that has filled its column chart may later have to show the line chart for the first time. A single flag would leave that second chart empty. Emptying the chart before each addData would also work, but it depends on a clearing method I would have to confirm on both widgets. Skipping the repeat is safe here because the values are constants; once they come from the item, this has to be revisited.

startAni stays outside the condition, so the animation still starts on every bind. A test should bind one row repeatedly and check that addData is called once per chart while startAni is called each time, and also move one row between the two charts and check that each gets its series exactly once. The holder's comment speaks only of bound views, so it has to mention the new state too.

@@ -110,10 +110,13 @@
 			Collections.addAll(mTxtData, new Float[]{10F, 20F, 10F, 30F, 15F, 5F});
 
 
-			// The series is wrapped in RadarData for the chart, and startAni runs only after the
-			// data is added.
-			RadarData radarData = new RadarData(mTxtData);
-			holer.lv_data_lv.addData(radarData);
+			// The series is wrapped in RadarData and given to the chart once per row view, because
+			// a recycled row's chart already has it. startAni runs only after the data is added.
+			if(!holer.lineDataAdded) {
+				RadarData radarData = new RadarData(mTxtData);
+				holer.lv_data_lv.addData(radarData);
+				holer.lineDataAdded = true;
+			}
 
 			holer.lv_data_lv.startAni();
 
@@ -132,8 +135,11 @@
 			holer.cv_growth_cv.setmAxleScaleY(mAxleScaleY);
 			Collections.addAll(mTxtData, new Float[]{10F, 20F, 10F, 30F, 15F, 5F});
 
-			RadarData radarData = new RadarData(mTxtData);
-			holer.cv_growth_cv.addData(radarData);
+			if(!holer.columnDataAdded) {
+				RadarData radarData = new RadarData(mTxtData);
+				holer.cv_growth_cv.addData(radarData);
+				holer.columnDataAdded = true;
+			}
 
 			holer.cv_growth_cv.startAni();
 
@@ -144,9 +150,13 @@
 	}
 
 	/**
-	 * Holds the three bound views so a recycled row can reach them through its tag.
+	 * Holds the three bound views so a recycled row can reach them through its tag, and records
+	 * which of the row's charts already have their series.
 	 */
 	static class ViewHolder {
+		boolean lineDataAdded;
+		boolean columnDataAdded;
+
 		@BindView(R.id.tv_data_title)
 		TextView tv_data_title;
 		@BindView(R.id.lv_data_lv)
